The sign-up progress dialog can be dismissed with Back, but the request keeps running. A late "success" then pops a toast, saves the user and jumps to the map even though the person gave up. It also lets a second request start while the first is still pending. On top of that, one user object is shared across attempts, so a last name from a failed attempt sticks when the name is later entered as one word. Each attempt should be self-contained. Backing out of the dialog, or leaving the screen, should really abandon the request. Only one attempt should run at a time. A stray tap outside the dialog should not abort it.

Today onClick validates the four fields and fills the field `user`, a single unmanaged User created once when the activity is constructed. It then calls signUp, which shows the ProgressDialog, builds the request map and enqueues the Retrofit call. The callback dismisses the dialog and either shows a toast or, on status "success", calls saveUser. saveUser writes `user` into Realm, starts MapActivity and finishes the screen. The local Call is thrown away as soon as it is enqueued, so nothing can stop it once it is running.

The first weakness is the dialog. A ProgressDialog is cancelable by default and nothing in onCreate changes that, so Back closes it. On the usual dialog themes a tap outside closes it too. Closing it does nothing to the request. The callback still runs and still acts on the reply: a "success" answer arriving after the person backed out shows "Sign up Successful.!!", copies the user into Realm and opens the map. The same happens if the screen is left altogether. The callback then calls dismiss on a dialog whose window is gone and startActivity from a finishing activity.

The second weakness follows from the first. Once the dialog is gone the button can be tapped again while the first request is still in flight, so two sign-up requests for the same email can run side by side. If both come back successful, saveUser runs twice and copies the same user twice. That probably collides on the id in Realm.

The third weakness is the shared `user` object. onClick only sets lname when the name has more than one word, and never clears it. Take an attempt with "Ann Lee" that gets a non-success status. If the person then types just "Ann", fname becomes "Ann" but lname is still "Lee". A later successful attempt stores that stale last name. The field comment even says the object is reused across taps, which is how this happens.

I want each attempt to be a unit that exists until its reply is handled or until it is abandoned. So I keep the running Call in a private field, pendingCall, which is null when nothing is in flight. signUp sets it right after creating the call. Both callbacks first check whether the call they belong to is still the pending one and is not cancelled. If it is not, they return without touching the dialog, the toasts or Realm. Otherwise they clear pendingCall and carry on as before. A small private cancelSignUp cancels the pending call, clears the field and re-enables the button. The dialog's cancel listener and a new onDestroy both use it.

I considered just calling setCancelable(false) on the dialog. That would stop the late-success problem, but it would trap the person behind "Please wait" for as long as the network takes, with no way out on a slow connection. Letting them back out, and making backing out mean something, is the better behaviour. For the same reason I disable taps outside the dialog with setCanceledOnTouchOutside(false): an accidental touch next to the spinner should not throw the attempt away, while Back stays a deliberate way to cancel. The cancel listener only fires on a real cancel, not on dismiss, so the normal dismiss calls in the callbacks and in onDestroy do not trigger the "Sign up cancelled" toast.

Checking only `call.isCanceled()` in the callbacks would mostly work, because Retrofit reports a cancelled call through onFailure and the flag is set by then. A reply that arrives when cancel comes too late to stop it is not delivered through onResponse, though; Retrofit's Android callback executor checks for cancellation before delivering and reports it through onFailure instead. The identity check `call != pendingCall` does not depend on that, since cancelSignUp has already nulled the field, so I test both. In onFailure the check also keeps the "Please check your internet connection" toast and the Timber line from firing for a cancellation, which is not a connection problem. The callback parameter named `call` shadows the local of the same name, as it already does; both refer to the same object that was stored in pendingCall, so the comparison is sound.

For the one-at-a-time rule, onClick now returns at once while pendingCall is set. signUp also disables btnSignUp when it shows the dialog. The button is enabled again when a reply is not a success (null body or another status), on a genuine failure, and in cancelSignUp. On success it stays disabled, because saveUser finishes the screen anyway.

For the stale data, onClick assigns a fresh User to `user` at the start of the branch that builds it. I keep the field, its name and its package-private access, because test code in the same package may well reach for it, and saveUser keeps using it unchanged. The name splitting itself stays as it is: first word to fname, second to lname, later words dropped. The existing comment there remains true, and "A single word leaves lname unset" is now true for every attempt, not only the first. I update the field comment, which would otherwise still claim the object is reused across taps. I also update the summary comment at the top of the file, which describes the dialog's lifetime.

onDestroy calls cancelSignUp and dismisses the dialog if it is still showing, then defers to super. When the screen finishes after a successful saveUser, pendingCall is already null, so this does nothing harmful there. When the screen is torn down mid-request, it stops the late reply from writing to Realm and starting MapActivity from a dead activity. It also avoids leaving the dialog window attached.

One edge case I can't fix on the client: cancelling only stops the app from waiting. The server may already have received the request and created the account. If the person then tries again with the same email, the server's answer, whatever status text it sends for an existing account, is shown through the existing "any other status" branch. That is acceptable, and nothing about the request map, its keys or the values sent changes.

Two concrete cases. First, "Ann Lee" gets a non-success status and the person retries with "Ann". Under the present code lname is still "Lee" and would be saved. With the new code the second attempt starts from a new User, so fname is "Ann" and lname is unset. Second, the person presses Back while waiting and a "success" reply arrives a moment later. Under the present code that reply shows the success toast, saves the user and opens the map. With the new code the Back press cancels the call, shows "Sign up cancelled" and re-enables the button. The late reply is ignored because its call is cancelled and no longer the pending one.

Tests should pin these down with Robolectric on the built activity. Cancelling the dialog while a request is pending should leave Realm without a user and should not start MapActivity even if a success body is delivered afterwards. A second click while a request is pending should not enqueue another call. After a non-success reply the button should be enabled again. A single-word name on a second attempt should produce a user without a last name.

@@ -3,11 +3,13 @@
  * shared user object, then signUp posts the details to the backend. A reply with status "success"
  * goes to saveUser, which adds the returned id and addresses, writes the user into Realm and
  * replaces this screen with MapActivity. The progress dialog stays up for the whole request and is
- * dismissed on every reply or failure.
+ * dismissed on every reply or failure. Backing out of the dialog, or leaving the screen, cancels the
+ * request, so a late reply neither shows a message nor saves the user and opens the map.
  */
 package com.bridelor.annlite.Views.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +45,16 @@
     private Button btnSignUp;
     ProgressDialog dialog;
     /**
-     * One unmanaged User is reused across taps. onClick and saveUser set its fields before it is
-     * copied into Realm.
+     * The unmanaged User of the current attempt. onClick replaces it with a fresh one on every
+     * attempt, so nothing from an earlier attempt (such as a last name) carries over, and saveUser
+     * adds the server's fields before it is copied into Realm.
      */
     User user = new User();
+    /**
+     * The sign-up request in flight, or null when none is running. While it is set, further taps
+     * are ignored and the button stays disabled.
+     */
+    private Call<RetrofitModels.LoginModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,35 @@
         btnSignUp.setOnClickListener(this);
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait");
+        // Back dismisses the dialog; that also abandons the request instead of letting it finish
+        // unseen. Touches outside the dialog do not cancel it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSignUp();
+                Toast.makeText(CustomLoginActivity.this, "Sign up cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not save the user or open the
+        // map afterwards.
+        cancelSignUp();
+        if (dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
-        if (!Util.nonEmpty(edtName)) {
+        // Only one attempt runs at a time; a tap while a request is pending is ignored.
+        if (pendingCall != null) {
+            return;
+        } else if (!Util.nonEmpty(edtName)) {
             return;
         } else if (!Util.validEmail(edtEmail)) {
             return;
@@ -74,6 +106,9 @@
             // Both passwords are compared after trimming, so "abc " and "abc" count as equal.
             edtConfirmPassword.setError("Your password is not matching.!");
         } else {
+            // Each attempt starts from a fresh user, so a last name typed in an earlier attempt is
+            // not kept when the name is now a single word.
+            user = new User();
             // Splits on runs of whitespace. For example, "Ann Lee Ray" gives fname "Ann" and lname
             // "Lee", and later words are not stored. A single word leaves lname unset.
             String name[] = edtName.getText().toString().trim().split("\\s+");
@@ -88,6 +123,7 @@
 
     private void signUp(String email, String fname, String password) {
         dialog.show();
+        btnSignUp.setEnabled(false);
         RetrofitModels.WebServices ser = MyApp.retrofit
                 .create(RetrofitModels.WebServices.class);
 
@@ -100,17 +136,25 @@
         createUser.put("source", "custom");
 
         Call<RetrofitModels.LoginModel> call = ser.uploadCreateUser(createUser);
+        pendingCall = call;
         call.enqueue(new Callback<RetrofitModels.LoginModel>() {
             @Override
             public void onResponse(Call<RetrofitModels.LoginModel> call, Response<RetrofitModels.LoginModel> response) {
+                // A reply to an abandoned attempt is dropped: the user backed out or left the
+                // screen, so nothing is shown or saved.
+                if (call.isCanceled() || call != pendingCall)
+                    return;
+                pendingCall = null;
                 dialog.dismiss();
                 // Retrofit leaves the body null when the server answers with a non-2xx code.
                 if (response.body() == null) {
+                    btnSignUp.setEnabled(true);
                     Toast.makeText(CustomLoginActivity.this, "An error occurred", Toast.LENGTH_SHORT).show();
                 } else if ("success".equals(response.body().status)) {
                     Toast.makeText(CustomLoginActivity.this, "Sign up Successful.!!", Toast.LENGTH_SHORT).show();
                     saveUser(response.body());
                 } else {
+                    btnSignUp.setEnabled(true);
                     // Any other status text is shown to the user as the message.
                     Toast.makeText(CustomLoginActivity.this, response.body().status, Toast.LENGTH_SHORT).show();
                 }
@@ -118,11 +162,28 @@
 
             @Override
             public void onFailure(Call<RetrofitModels.LoginModel> call, Throwable t) {
+                // Cancelling also ends here; that is not a connection problem and needs no message.
+                if (call.isCanceled() || call != pendingCall)
+                    return;
+                pendingCall = null;
+                btnSignUp.setEnabled(true);
                 dialog.dismiss();
                 Timber.wtf("sign up fail %s", t.toString());
                 Toast.makeText(CustomLoginActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Abandons the running sign-up request, if any, and lets the form be submitted again. The
+     * callbacks of the abandoned request see that it is no longer pending and do nothing.
+     */
+    private void cancelSignUp() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        btnSignUp.setEnabled(true);
     }
 
     private void saveUser(RetrofitModels.LoginModel body) {
